The nearby-places tests cover only two happy paths: an online fix after the update interval, and an offline fix where one of two stored places is close. Three promises that the file's own header describes go unchecked. A fix inside the 3-minute interval should not reach the server. The 500 m radius should keep every stored place inside it, not just one, and drop any place just beyond it. An offline fix with nothing nearby should post no notification. Any of these could regress silently today. The offline setup should also be shared by all offline cases rather than written out in each one.

Today the online test starts `TestServies` and drives it through `answerFor`. That helper idles the main looper for three minutes, sends a fix, waits until `ServiceLocation.returnDataServer()` returns a different reference, then idles again. So every fix the online test sends is, by construction, past the update interval. The other half of the interval rule is never exercised: a fix that arrives before three minutes have passed should ask nothing. If the service started sending a request on every fix, no assertion in the file would notice. The thread-count check at the end only shows that a later request reuses the same queue, not that an early fix sends no request.

The offline test stores two places, turns the network off, starts the service, sends one fix at `LAT, LON`, and expects one notification. It then builds `NotificationActivity` and expects a single row, "Roots Cafe". That pins down that something beyond 500 m is dropped. It does not show that more than one place inside the radius is kept, and it does not probe the edge of the radius. A filter that kept only the nearest place, or used a radius of a few hundred metres, would still pass. It also never covers the case where nothing is near, where the service should stay quiet.

I want three new cases and one shared setup. The setup is the sequence the offline test already performs: insert each stored place through `PlacesDBUtility.getInstance(app).insertPlace`, call `goOffline()`, start the service with flags 0 and start id 1, and fix at `LAT, LON`. I will pull that into a private helper taking a varargs list of `Place`, and rewrite the existing offline test to call it with the same two places. The assertions that follow stay exactly as they are: one notification, one row, "Roots Cafe" at row 0. No check is loosened. The comment about the network being off moves onto the helper call, since it still describes what that call does.

For the radius case I cannot rely on the literal coordinates of the existing places. `LAT` and `LON` probably come from the shared test base, and I do not want the new test to depend on their exact values. So I place stored points relative to them and move only in latitude, where one degree is about 111.2 km whatever the longitude. A place at `LAT, LON` itself is 0 m away. One at `LAT + 0.004` is about 445 m north, inside the radius. One at `LAT + 0.005` is about 556 m north, outside it. Under a correct filter the fix should post one notification and the activity should list exactly two names, the 0 m and the 445 m places. Under a filter that kept only the nearest place it would list one. Under a filter with a radius wider than 556 m it would list three. So this case catches both failures and also covers a list longer than one row.

Row order in `NotificationActivity` is not part of anything this file promises, and inserting two places says nothing about which is shown first. So I compare the names as sets and separately assert the adapter count of 2. The count assertion matters because a set would hide a duplicate row. To collect the names I add a small helper that walks `list.getAdapter().getCount()` rows and calls the existing `name(list, i)` for each. The online test already calls `name(list, 2)` on a three-row adapter, so `name` probably reads through the adapter rather than needing laid-out children. That makes walking every index safe. The helper returns an `ArrayList`, and the set comparison uses `HashSet` and `Arrays.asList`, so those three `java.util` imports join the existing `java.util.List`.

The empty offline case stores a single place at `LAT + 0.01`, roughly 1.11 km north, and expects zero notifications. I deliberately do not build `NotificationActivity` here. With nothing posted there is nothing for a user to tap, and what the activity shows for an empty result is not something the header claims. The point is only that a fix with no nearby stored place stays silent, matching the rule that only a non-empty answer posts a notification online.

The interval case needs more care, because it asserts that something does not happen, and the server answer arrives asynchronously. The test starts the service and calls `answerFor(LAT, LON)`, keeping the returned list. As in the existing test, it expects 3 places and 1 notification. It then sends a second fix at 31.5290, 34.4460 without moving the main-looper clock, so zero time has passed since the previous update. Checking straight away would pass even if a request had gone out, since its answer would simply not be back yet. So the test sleeps for one second before calling `idle()`, giving any stray request time to return and post. It then asserts with `assertSame` that `returnDataServer()` is still the very list from the first answer, and that the notification count is still 1.

I use identity rather than size because `answerFor` already treats a new reference as a new answer. An equal but fresh list would still mean the server was asked. That needs `assertSame` as a new static import next to `assertEquals`.

A one-second sleep is not elegant, but the alternatives are worse. `waitFor` polls for a condition that should become true, which is the opposite of what this check needs. Counting dispatcher threads with `requestThreads()` would not help either: the online test shows that requests reuse the queue's existing threads, so a stray request would leave the count unchanged. A short fixed wait is the honest way to give a negative check a chance to fail.

Take the new 0 m / 445 m / 556 m example. Nothing in the current file runs it, which is exactly the gap: a regression to a 400 m radius or a nearest-only filter goes unnoticed. With the new case, the expected result is the set {"Roots Cafe", "Level Up Restaurant"} with count 2. "Al-Shifa Hospital" at about 556 m must be absent. For the interval example, the online test today never sends a fix without idling three minutes first. The new case sends one at zero elapsed time and expects the stored answer reference, and the single notification, to be untouched.

The existing online test does not change, and its final fix still goes through `answerFor`, so it still advances the clock. The header comment at the top of the file lists what the tests check and what the helpers do. Since it would otherwise describe less than the file now covers, I will extend it. It should say that a fix inside the interval asks nothing, that an offline fix with nothing near posts nothing, and that the helpers also replay a fix offline and read a list's names.

One thing to keep in mind is state shared across tests. `ServiceLocation.returnDataServer()` is static, and the stored places live in a database the harness probably resets between tests. The new interval test captures its own answer reference after its own `answerFor`, so it does not depend on what an earlier test left behind. The offline cases each store their own places through the helper. Their counts therefore depend only on the harness giving each test a fresh database, which the existing offline test already relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks the nearby-places flow that the location service drives with each fix. Online, a fix
  * after the update interval asks the server, and a non-empty answer posts one notification whose
- * tap opens the main list of those places. Offline, the service keeps only stored places within
- * 500 m and NotificationActivity lists them. The helpers read the posted notifications from the
- * shadow manager, count Volley's dispatcher threads, and wait for a new server answer.
+ * tap opens the main list of those places; a fix inside the interval asks nothing. Offline, the
+ * service keeps only stored places within 500 m, NotificationActivity lists them, and a fix with
+ * none of them near posts nothing. The helpers read the posted notifications from the shadow
+ * manager, count Volley's dispatcher threads, wait for a new server answer, replay a fix offline
+ * and read a list's names.
  */
 package example.com.gazamaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,9 @@
 import example.com.gazamaps.service.TestServies;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +72,28 @@
         return ServiceLocation.returnDataServer();
     }
 
+    /**
+     * Stores the given places, turns the network off, starts the service and sends one fix at the
+     * harness position, so the stored places are matched against it instead of the server.
+     */
+    private void offlineFixAmong(Place... stored) throws Exception {
+        for (Place place : stored) {
+            PlacesDBUtility.getInstance(app).insertPlace(place);
+        }
+        goOffline();
+        Robolectric.buildService(TestServies.class).create().startCommand(0, 1);
+        fix(LAT, LON);
+    }
+
+    /** The names of every row the list's adapter holds, in row order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void onlineAFixAsksTheServerAndTheNotificationOpensItsNearbyPlaces() throws Exception {
         // Starts the service with flags 0 and start id 1.
@@ -102,14 +130,28 @@
     }
 
     @Test
+    public void onlineAFixInsideTheUpdateIntervalAsksNothing() throws Exception {
+        Robolectric.buildService(TestServies.class).create().startCommand(0, 1);
+        List<Place> answer = answerFor(LAT, LON);
+        assertEquals(3, answer.size());
+        assertEquals(1, notifications().size());
+        // The clock has not moved since that answer, so this fix 1 km on falls inside the 3-minute
+        // interval and must not reach the server.
+        fix(31.5290, 34.4460);
+        // Gives a request, were one sent, time to come back before the answer is checked.
+        Thread.sleep(1000);
+        idle();
+        // The very same list shows no new answer came in, equal or not.
+        assertSame(answer, ServiceLocation.returnDataServer());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void offlineAFixKeepsTheStoredPlacesWithin500m() throws Exception {
-        PlacesDBUtility.getInstance(app).insertPlace(place(1, 1, "Roots Cafe", 31.5204, 34.4410));
-        PlacesDBUtility.getInstance(app).insertPlace(place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460));
         // With the network off, the fix is matched against the two stored places instead of the
         // server.
-        goOffline();
-        Robolectric.buildService(TestServies.class).create().startCommand(0, 1);
-        fix(LAT, LON);
+        offlineFixAmong(place(1, 1, "Roots Cafe", 31.5204, 34.4410),
+                place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460));
         assertEquals(1, notifications().size());
         // The activity is built without an intent but still lists the filtered place, so the
         // result reaches it through state kept outside the intent.
@@ -119,4 +161,27 @@
         // The hospital is about 1.03 km from the fix, beyond 500 m, so only Roots Cafe remains.
         assertEquals("Roots Cafe", name(list, 0));
     }
+
+    @Test
+    public void offlineTheRadiusKeepsEveryPlaceInsideItAndNoneBeyond() throws Exception {
+        // One degree of latitude is about 111.2 km, so 0.004 degrees north is about 445 m and
+        // 0.005 degrees about 556 m, either side of the 500 m radius whatever the longitude.
+        offlineFixAmong(place(1, 1, "Roots Cafe", LAT, LON),
+                place(2, 1, "Level Up Restaurant", LAT + 0.004, LON),
+                place(3, 2, "Al-Shifa Hospital", LAT + 0.005, LON));
+        assertEquals(1, notifications().size());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lsv_cat_item);
+        // Row order is not part of the promise, so the names are compared as a set and the count
+        // rules out duplicate rows.
+        assertEquals(new HashSet<>(Arrays.asList("Roots Cafe", "Level Up Restaurant")), new HashSet<>(names(list)));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineAFixWithNoStoredPlaceNearPostsNothing() throws Exception {
+        // About 1.11 km north of the fix, well beyond 500 m.
+        offlineFixAmong(place(4, 2, "Al-Shifa Hospital", LAT + 0.01, LON));
+        assertEquals(0, notifications().size());
+    }
 }
